When a remote recording plays to the end, the playback screen always closes itself about a second later. There is no way to watch the clip again without going back and reopening it, which is awkward when the screen is opened for one specific recording. Callers should be able to keep the screen open by passing the boolean intent extra "close_on_complete" set to false. The screen should then stop at the end, show the play button, and play the file again from the start when pressed. Without the extra, today's auto-close behaviour must stay exactly as it is.

Today the end of a recording is handled in one place. When onRecord receives a recordProgress of 100 or more, it shows the wsl_ipc_str_playback_info_complete toast and calls finishDelayed(800). That runnable goes on the shared handler and calls finish(). No code path leaves the screen open after the end, so the ready view with its play button is never shown for a finished clip. The activity is built around one file path taken from the "playback_path" extra, so watching that clip again means leaving and reopening the screen.

The wanted option is a boolean extra, "close_on_complete", read next to "device_id" and "playback_path" in onCreate. It defaults to true, so every existing intent behaves as before. The extras are read before the IpcManager.isValidDevice check, so the invalid-device path is untouched: it still toasts and finishes after 500 ms and returns early.

The harder part is what the play button does after the end. togglePlayback chooses between pausePlayback and resumePlayback from remoteDevice.isPlaying(), and each of those is guarded by the local playing flag. After a clip has ended, the device probably reports that it is not playing, so the button would call resumePlayback. That sends resumeFilePlayback for a session that has already reached its end, which most likely does nothing useful. The clip has to be started again with startFilePlayback(playbackView, 0, playbackPath), the same call the delayed start in onCreate makes. The 0 is probably a start offset, and reusing it gives a restart from the beginning.

So the activity needs to remember that the clip has ended, and togglePlayback must check that state before it asks the device anything. I am adding a playbackCompleted field. When it is set, togglePlayback calls a small restartPlayback helper instead of the pause/resume branch. The helper clears the field, logs a "#playback# replay" line in the same style as the others, and calls startPlayback. The connectivity check around the branch stays as it is, so a restart while the device is not remotely connected still shows the net-error toast.

For startPlayback to actually send anything, playing has to be false, because its guard is !playing. At the end of a clip playing is still true, since nothing has cleared it. I could just reset the flag, but ending the session properly is cleaner. stopPlayback is already unguarded: it sends stopFilePlayback, shows the ready view with the ipc_playback_play background and sets playing to false. Calling it on completion leaves exactly the state the restart needs. It also means the later startFilePlayback follows a clean stop rather than a session left dangling at its end.

The thread on which onRecord runs is not clear from this class; it may well be a device callback thread. The existing code only posts a toast and a handler runnable there, which is safe either way. Calling stopPlayback directly would touch loadingIcon and playPauseButton, and that must happen on the UI thread. The handler field is created with the activity, so it is bound to the main looper. I therefore post the completion work to it, like finishDelayed already does. A side benefit is that releaseDevice clears every pending runnable with removeCallbacksAndMessages(null). A completion still queued when the user presses back or close is dropped instead of running against a released device.

The device may report 100 more than once. Under the current code each report would queue another finish, which is harmless. Under the new mode each report would otherwise send another stopFilePlayback and another toast. Inside the posted runnable I check playbackCompleted and remoteDevice first, set the field, show the completion toast and then stop. Later reports of 100 for the same run are ignored. Moving the toast into the runnable for this mode keeps it to one per clip end. The auto-close branch keeps its toast exactly where it is today, so that path does not change at all.

The lifecycle handlers need no changes, but I checked them against the new state. After completion playing is false, so onPause does not set pausedByActivity and does not call pausePlayback. onResume then does nothing, so leaving and returning to a finished clip leaves it finished, with the play button still offering a restart. After a restart playing is true again, and onPause and onResume behave as they do for any running clip.

onDeviceStatus keeps driving the views while the screen stays open. After stopFilePlayback the device will probably report Ready, which calls showReadyState again. After a restart it reports connecting states, which show the loading spinner, and then Playing, which shows the pause icon. The check in showLoadingState that skips restarting the rotation when the spinner is already visible also covers startPlayback calling showLoadingState before the first status arrives. onStateChanged is deliberately left alone: a device that drops its remote connection still closes the screen after 500 ms in both modes, because staying open without a connection offers nothing.

Take an intent with no "close_on_complete" extra first. closeOnComplete is true. Progress reports of 37 and 99 only log, as now. A report of 100 shows the complete toast and schedules finish after 800 ms. That is identical to the current lines.

Now take an intent with close_on_complete false. Reports below 100 still only log. The first 100 posts a runnable that sets playbackCompleted, toasts once, sends stopFilePlayback and shows the play icon, and playing becomes false. A second 100 finds playbackCompleted already set and does nothing. Pressing the play button while connected calls restartPlayback, which clears playbackCompleted and reaches startFilePlayback(playbackView, 0, playbackPath) with the spinner showing. Pressing it while disconnected only shows wsl_ipc_str_playback_net_error.

Some comments become false and have to be corrected. The file header says the screen closes itself when the recording reaches 100 percent; it now needs to say that this is the default and that the extra keeps the screen open for a replay. The comment in togglePlayback says the pause or resume choice follows the device's isPlaying state; it now needs to mention that a finished clip is restarted first. The two new fields get short comments in the style of the one on pausedByActivity, explaining the default and why the restart does not resume.

A test should pin down four things. Without the extra, a progress of 100 still leads to finish and never calls stopFilePlayback from onRecord. With the extra false, the activity stays alive and stopFilePlayback is sent once even if 100 arrives twice. The following play press sends startFilePlayback with offset 0 and not resumeFilePlayback. And releasing the device while a completion runnable is pending means the runnable never runs.

@@ -4,8 +4,10 @@
  * device, attaches a monitor view and registers this activity as its status and record listener,
  * then starts playback 500 ms later. The local playing flag guards the start, pause and resume
  * calls, while device status callbacks choose between the ready, playing and loading views. The
- * screen closes itself when the recording reaches 100 percent or the device loses its remote
- * connection. releaseDevice drops the listeners and pending tasks and stops playback.
+ * screen closes itself when the device loses its remote connection, and by default also when the
+ * recording reaches 100 percent; with the close_on_complete extra set to false it stays open after
+ * the end and the play button starts the file again from the beginning. releaseDevice drops the
+ * listeners and pending tasks and stops playback.
  */
 package com.cydalin.ui.ipc.activity;
 
@@ -64,6 +66,18 @@
      */
     private boolean pausedByActivity = false;
 
+    /**
+     * Whether the screen closes by itself once the recording reaches 100 percent. Read from the
+     * "close_on_complete" extra and true when the extra is absent.
+     */
+    private boolean closeOnComplete = true;
+
+    /**
+     * Set when the recording has played to the end while the screen stays open, so the next press
+     * of the play button starts the file again instead of resuming it.
+     */
+    private boolean playbackCompleted = false;
+
     private ImageView loadingIcon;
 
     @Override
@@ -99,9 +113,31 @@
         Logger.i("WsIPCPlayback", "playback update:" + recordProgress);
         // finish on completed.
         if (recordProgress >= 100) {
-            ToastUtil.showToast(this, R.string.wsl_ipc_str_playback_info_complete);
-            finishDelayed(800);
-        }
+            if (closeOnComplete) {
+                ToastUtil.showToast(this, R.string.wsl_ipc_str_playback_info_complete);
+                finishDelayed(800);
+            } else {
+                keepOpenOnComplete();
+            }
+        }
+    }
+
+    /**
+     * Used instead of the delayed finish when closeOnComplete is off. Runs on the Handler so the
+     * views are only touched from the thread the activity was created on, and only the first
+     * report of the end shows the toast and stops playback.
+     */
+    private void keepOpenOnComplete() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!playbackCompleted && remoteDevice != null) {
+                    playbackCompleted = true;
+                    ToastUtil.showToast(PlaybackRemoteActivity.this, R.string.wsl_ipc_str_playback_info_complete);
+                    stopPlayback();
+                }
+            }
+        });
     }
 
     private void finishDelayed(long delay) {
@@ -197,6 +233,7 @@
         if (extras != null) {
             deviceId = extras.getString("device_id");
             playbackPath = extras.getString("playback_path");
+            closeOnComplete = extras.getBoolean("close_on_complete", true);
         }
         Device device = DeviceCenter.getInstance().getDevice(deviceId);
         // Any device id that IpcManager rejects, including a missing one, shows a toast and closes
@@ -271,12 +308,25 @@
         }
     }
 
+    /**
+     * Starts the file again from the beginning after it has played to the end. The stop sent on
+     * completion has already cleared playing, so startPlayback sends a fresh startFilePlayback.
+     */
+    private void restartPlayback() {
+        playbackCompleted = false;
+        Logger.i("WsIPCPlayback", "#playback# replay :" + playbackPath);
+        startPlayback();
+    }
+
     private void togglePlayback() {
-        // The pause or resume choice follows the device's own isPlaying state, while the local
-        // playing flag still guards each call.
+        // A clip that has played to the end is started again. Otherwise the pause or resume choice
+        // follows the device's own isPlaying state, while the local playing flag still guards each
+        // call.
         final boolean connected = remoteDevice != null && remoteDevice.isRemoteConnected();
         if (connected) {
-            if (remoteDevice.isPlaying()) {
+            if (playbackCompleted) {
+                restartPlayback();
+            } else if (remoteDevice.isPlaying()) {
                 pausePlayback();
             } else {
                 resumePlayback();
